When the slot's bidding results lack a win or loss price, or hold one that cannot be parsed, an express view's win notification reports that price as 0. An adapter that knows its own price has no way to supply it, so the ad network is told a cost that is simply wrong. Let the adapter provide a substitute win price and loss price, each used only where the slot gives no usable value. Prices from the slot must still come first, and adapters that provide nothing must keep sending 0. Treat a negative substitute as 0. Non-express handling stays as it is.

The express branch of `reportBidding` builds its win notification from two entries in `biddingResults`: `winBidding`, sent as `expectCostPrice`, and `lossBidding`, sent as `highestLossPrice`. Both local prices begin at 0 and are only overwritten when the entry exists and `Double.parseDouble` accepts its text. In every other case the 0 goes out, and the comment above the `put` calls says as much.

The trouble is that 0 has two meanings here. It can be a price the slot really gave, or it can mean that nothing usable was there: the map is null, the key is absent, or the text is not a number. The receiver of `sendWinNotification` cannot tell these apart. The adapter that owns the helper probably has a better figure, for instance a price from its own configuration, but nothing lets it hand that figure over.

So I want the helper to hold two substitute prices, one for the win and one for the loss, both starting at 0. With that starting value, an adapter that never sets them sends exactly the numbers it sends now. This matters because several adapters, among them the splash, interstitial, reward video and full video ones, build the helper from the slot alone and then call `reportBidding` with a view and a boolean. None of those calls has to change.

A setter, `setFallbackPrices`, fits better than more parameters on `reportBidding`. Some callers choose between `true` and `false` for the same ad, and prices on that signature would have to be passed in the non-express case too, where they mean nothing. Extra constructor arguments would work, but they would force the adapter to know its price at the moment it wraps the slot, and an adapter may only learn it once the ad has loaded.

The other obvious route is for the adapter to write the missing entries into the bidding map itself. I do not like that, because the map comes from the slot's params and the non-express branch already hands a view back through it under `ylh_bidding`. Something else probably reads it, and a substitute stored under `winBidding` would look like a genuine auction result. Keeping the substitutes in private fields leaves the shared map alone.

The two parsing blocks do the same job in slightly different shapes: one tests for null outside its `try`, the other inside. Giving each its own fallback would mean repeating the same rule twice, so I would rather have one private method, `readPrice`, that takes the key and the fallback. The lookup stays outside the `try`, as it is today, and the conversion stays inside it, still catching `Throwable`. Two calls to the static helpers that sat inside the old `try` blocks go away with them. Their results were never used, and the comment on those helpers says they ignore their arguments and return fixed values or do nothing, so no result depends on them.

Take results holding `winBidding` as "12.9" and no `lossBidding`, with substitutes of 30 and 8. Today the notification carries 12 and 0. With the new reading it carries 12 and 8: the win price is parsed and truncated as before, and only the gap is filled. If the adapter has set nothing, the same results still give 12 and 0.

Now take `winBidding` as "n/a" and `lossBidding` as "0", with the same substitutes. Today both values go out as 0, the first because the parse throws and the second because that is the price. Afterwards the first becomes 30 and the second remains 0. I want that difference: a 0 that the slot states is a result, and replacing it would override the auction. The text "NaN" is an odd neighbour of this case, since it parses without an exception and the cast to `int` turns it into 0, so it also counts as given.

Each price falls back by itself. It would be possible to use the substitutes only when both entries are missing, but then a slot that reports a win price and omits the loss price would still send a 0 the adapter could have corrected. A null map needs no separate treatment, because `readPrice` sees a null price for both keys and returns both substitutes.

A negative substitute makes no sense as a price, and throwing from an ad callback over it would be out of proportion in a class that swallows parse failures. I clamp it to 0, which is what is sent when nothing is set. A negative number from the slot itself is passed on as it is now, since judging the slot's data is not part of this need.

Timing is the one thing a caller can get wrong. The win is reported only once, so substitutes set after `reportBidding` can no longer reach the notification, and the setter's comment has to say so. The comment should also say that the values use the unit of the slot's own prices, as the helper converts nothing. Several existing comments need care too: the class header speaks only of parsed prices, and two remarks in the express branch promise a 0 that will no longer be certain. A short remark in the non-express branch makes clear that the substitutes play no part there.

A test should use a fake `IBidding` that records the map it receives. It should pin down a missing key, an unparsable text, absent results, a given "0", a negative substitute, and the unset case that still sends 0. One more check should call `reportBidding` with `false` after setting substitutes and confirm that the view is stored under `ylh_bidding` and no price entry appears or changes in the map.

@@ -2,7 +2,8 @@
  * Holds the bidding results that the mediation slot passes in its params and uses them to report a
  * win to the ad view once. The constructor reads the "biddingResult" map, which stays null if the
  * params are missing or the lookup or cast throws. In reportBidding, express views get a win
- * notification carrying the parsed win and loss prices. Other views are stored back into that map
+ * notification carrying the parsed win and loss prices, or the fallback prices set by the adapter
+ * where the map gives no usable value. Other views are stored back into that map
  * under "ylh_bidding".
  */
 package app.rentenix;
@@ -29,6 +30,15 @@
      * path.
      */
     private boolean biddingReported;
+    /**
+     * Sent as the win price when the slot gives no usable one; 0 unless the adapter sets it.
+     */
+    private int fallbackWinPrice;
+    /**
+     * Sent as the highest loss price when the slot gives no usable one; 0 unless the adapter sets
+     * it.
+     */
+    private int fallbackLossPrice;
 
     public YlhBiddingHelper(GMAdSlotBase adSlot) {
         Map<String, Object> result = null;
@@ -44,6 +54,19 @@
         new StringBuilder().append("ylh helper init:").append(biddingResults != null).toString();
     }
 
+    /**
+     * Sets the prices that an express win notification carries where the slot gives none, that is
+     * when the value is missing or cannot be parsed, or when there are no bidding results at all.
+     * A price that the slot does give always comes first, even if it is 0.
+     * <p>
+     * Call this before reportBidding, since the win is reported only once. Both prices are in the
+     * unit of the slot's own prices, and a negative one is taken as 0.
+     */
+    public void setFallbackPrices(int winPrice, int lossPrice) {
+        fallbackWinPrice = Math.max(0, winPrice);
+        fallbackLossPrice = Math.max(0, lossPrice);
+    }
+
     public void reportBidding(IBidding view, boolean isExpress) {
         if (view == null) {
             getTokenLabel(0.67014545f, -6351020042383424522L, -5050975433953883772L);
@@ -56,30 +79,11 @@
         biddingReported = true;
         Map<String, Object> biddingParams = new HashMap<>();
         getStatusLabel(-153489743, true);
-        // Stays 0 when "lossBidding" is missing or cannot be parsed.
-        int loosePrice = 0;
         if (isExpress) {
-            int winBiddingPrice = 0;
-            Object winPrice = biddingResults != null ? biddingResults.get("winBidding") : null;
-            if (winPrice != null) {
-                try {
-                    getStatusLabel(-448008131, false);
-                    // Prices are parsed as double and truncated, so "12.9" becomes 12; a parse
-                    // failure leaves 0.
-                    winBiddingPrice = (int) Double.parseDouble(winPrice.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            Object losePrice = biddingResults != null ? biddingResults.get("lossBidding") : null;
+            int winBiddingPrice = readPrice("winBidding", fallbackWinPrice);
             traceStep("hhfmypj", 0.7412894212515209d, 1311427198);
-            try {
-                if (losePrice != null) {
-                    loosePrice = (int) Double.parseDouble(losePrice.toString());
-                    timeoutFor(323214121);
-                }
-            } catch (Throwable ignored) {
-            }
-            // Missing prices are sent as 0 under both keys.
+            int loosePrice = readPrice("lossBidding", fallbackLossPrice);
+            // Missing prices are sent as the fallback prices, which are 0 unless set.
             biddingParams.put("expectCostPrice", winBiddingPrice);
             biddingParams.put("highestLossPrice", loosePrice);
             view.sendWinNotification(biddingParams);
@@ -87,9 +91,27 @@
         } else {
             if (biddingResults != null) {
                 // Non-express views are not notified here; the view is only recorded in the map
-                // read at construction, and only when that map exists.
+                // read at construction, and only when that map exists. The fallback prices are not
+                // written to the map, so they never pass for results of the slot.
                 biddingResults.put("ylh_bidding", view);
             }
+        }
+    }
+
+    /**
+     * Reads one price from the bidding results. Returns the fallback when there are no results,
+     * the key is missing, or the value cannot be parsed.
+     */
+    private int readPrice(String key, int fallback) {
+        Object price = biddingResults != null ? biddingResults.get(key) : null;
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            // Prices are parsed as double and truncated, so "12.9" becomes 12.
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable ignored) {
+            return fallback;
         }
     }
 
